User lookups return incomplete users. ModifiedStatus and ModifiedDate are only filled in on the sync-to-server list. Every other read leaves them unset: lookup by Id, RemoteId, username, login credentials, the admin lookup and the full active list.

A screen therefore cannot tell when a user last changed. It also cannot tell whether a row carries the deleted status. This matters because the admin lookup does not filter on Active, and because a soft delete can be reversed while the deleted status stays.

Every user read should carry both values, exactly as stored.

Today the class has seven places that turn a cursor row into a User. Six of them are getUserById, getUserByRemoteId, getUserByUsername, getUser, getAdminUser and getAllUsers. They read Id, RemoteId, FirstName, LastName, UserName, Password, Admin and Active, then fill a fresh User with those values, with UserId taken from RemoteId.

Only getUnsync also reads ModifiedStatus and ModifiedDate and passes them to setModifiedStatus and setModifiedDate. Both setters exist on User and already work, so the gap is entirely on the reading side.

Both columns carry meaning callers could use. createUser and createUserDown write ModifiedStatus '1' and a current ModifiedDate. deleteUser writes ModifiedStatus '3', refreshes ModifiedDate, and sets Active to whatever the caller passes. The user and admin update methods refresh ModifiedDate too.

So a row's state is richer than its Active flag, but all six lookups drop that state. getAdminUser is the sharpest case. It matches only on Admin = '1' and ignores Active, so it can hand an inactive admin to the login screen. The returned User then has no ModifiedStatus that would show the row was soft-deleted.

The same loss happens after a soft delete is undone. If deleteUser is later called with '1', the row comes back into every active lookup with ModifiedStatus still '3', and the caller never sees it.

The obvious local fix is to add two getString calls and two setter calls to each of the six methods. That would make the duplication worse. Each method already repeats about twenty identical lines, and a ninth and tenth column would have to be kept in step across all of them by hand.

So I add one private method, readUser(Cursor), that maps the current row to a User. It reads ModifiedStatus and ModifiedDate alongside the other columns.

Each of the six lookups then calls readUser where it now builds the User inline. Their queries, their Active filtering, their null-when-empty behaviour and their cursor handling stay exactly as they are. Only the construction of the object moves.

getAllUsers keeps its loop and its users.add(user). The User inside it now comes from readUser(cursor).

I leave getUnsync alone. It already fills every field readUser fills, in the same way. Its mapping produces the same User the helper would, so it gains nothing from the change.

The comment in getUserById says that every read fills UserId from RemoteId. That comment belongs on the shared mapping now, so it moves into the helper's description. The Javadoc of getUserByRemoteId says it uses the same mapping as getUserById, and that stays true because both now call readUser.

The helper uses getColumnIndex by name, as the inline code does, so it does not depend on the column order of SELECT *. It must be called only after the cursor sits on a row. Every caller already guarantees that: the single-row lookups call moveToFirst after checking getCount, and getAllUsers calls it inside while (cursor.moveToNext()).

The helper does not move or close the cursor. Closing stays with each caller, as today.

Here is an example. createUser inserts a user, the row gets Id 7, and the sales point code is C, so setRemoteId stores C-7. The row has ModifiedStatus '1' and a ModifiedDate from ManipulateDate.now(). Today getUserById("7") returns a User with Id 7, RemoteId and UserId C-7, and the name, login and flag fields. Its modified status and date are whatever a new User starts with, probably null. Afterwards the same call returns the same fields plus modifiedStatus "1" and that stored date string.

A second example is a row that was deleted with deleteUser("0", "7") and then restored with deleteUser("1", "7"). Today getUserByRemoteId("C-7") returns it without any trace of the delete. Afterwards the returned User carries modifiedStatus "3" and the date of the restoring call.

For callers this is additive. Login, the permission list, the printer receipt's sold-by user and the users screen still get the same users with the same values in every field they read today. The two extra fields are set only where they used to be left empty.

Nothing is written differently, so getUnsync's date comparison and the sync to the server are unaffected. No query text changes, so which rows match is unchanged.

A test should insert a user, read it back through each of the six lookups, and check two things. First, that the modified status and date equal what is stored. Second, that Id, RemoteId, UserId, names, username, password, Admin and Active match the previous mapping. It should also soft-delete and restore a row, then check that an active lookup reports status "3". Finally, it should cover getAdminUser returning an inactive admin whose Active and status reflect the delete.

@@ -136,6 +136,39 @@
     }
 
     /**
+     * Maps the row the cursor is on to a User. Every read here fills UserId from RemoteId rather
+     * than from the row Id, and carries ModifiedStatus and ModifiedDate so a caller can see a row
+     * marked deleted (status 3) and when it last changed. The cursor is neither moved nor closed.
+     */
+    private User readUser(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("Id"));
+        String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
+        String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+        String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
+        String username = cursor.getString(cursor.getColumnIndex("UserName"));
+        String password = cursor.getString(cursor.getColumnIndex("Password"));
+        String admin = cursor.getString(cursor.getColumnIndex("Admin"));
+        String modifiedStatus = cursor.getString(cursor.getColumnIndex("ModifiedStatus"));
+        String modifiedDate = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+        String active = cursor.getString(cursor.getColumnIndex("Active"));
+
+        User user = new User();
+        user.setId(id);
+        user.setRemoteId(remoteId);
+        user.setUserId(remoteId);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setAdmin(admin);
+        user.setModifiedStatus(modifiedStatus);
+        user.setModifiedDate(modifiedDate);
+        user.setActive(active);
+
+        return user;
+    }
+
+    /**
      * Returns the user with this row Id only if it is active; returns null when no row matches or
      * the row is inactive.
      */
@@ -151,27 +184,7 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String username = cursor.getString(cursor.getColumnIndex("UserName"));
-            String password = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            // In this and every other read here, UserId is filled from RemoteId rather than from
-            // the row Id.
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(username);
-            user.setPassword(password);
-            user.setAdmin(admin);
-            user.setActive(active);
+            user = readUser(cursor);
         }
         cursor.close();
 
@@ -194,25 +207,7 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String username = cursor.getString(cursor.getColumnIndex("UserName"));
-            String password = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(username);
-            user.setPassword(password);
-            user.setAdmin(admin);
-            user.setActive(active);
+            user = readUser(cursor);
         }
         cursor.close();
 
@@ -233,25 +228,7 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String un = cursor.getString(cursor.getColumnIndex("UserName"));
-            String password = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(un);
-            user.setPassword(password);
-            user.setAdmin(admin);
-            user.setActive(active);
+            user = readUser(cursor);
         }
         cursor.close();
 
@@ -275,25 +252,7 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String un = cursor.getString(cursor.getColumnIndex("UserName"));
-            String pwd = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(un);
-            user.setPassword(pwd);
-            user.setAdmin(admin);
-            user.setActive(active);
+            user = readUser(cursor);
         }
         cursor.close();
 
@@ -316,25 +275,7 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String username = cursor.getString(cursor.getColumnIndex("UserName"));
-            String password = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(username);
-            user.setPassword(password);
-            user.setAdmin(admin);
-            user.setActive(active);
+            user = readUser(cursor);
         }
         cursor.close();
 
@@ -354,25 +295,7 @@
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String remoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            String username = cursor.getString(cursor.getColumnIndex("UserName"));
-            String password = cursor.getString(cursor.getColumnIndex("Password"));
-            String admin = cursor.getString(cursor.getColumnIndex("Admin"));
-            String active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            User user = new User();
-            user.setId(id);
-            user.setRemoteId(remoteId);
-            user.setUserId(remoteId);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setUsername(username);
-            user.setPassword(password);
-            user.setAdmin(admin);
-            user.setActive(active);
+            User user = readUser(cursor);
 
             users.add(user);
         }
